The photo viewer opens at a given page, but the screen hosting it never learns where the user swipes to. A gallery that opens the viewer at one photo therefore cannot scroll to the photo that was last looked at once the viewer closes.

Let the host opt in to being told, on every later page change, which position and image are now selected. The nearest enclosing parent fragment that opts in should be told, otherwise the activity. The starting page needs no report, because the host chose it. Hosts that do not opt in must see no difference.

The viewer takes its starting page from `position` and hands it to the pager through `currentItem`. From then on the page lives only inside the pager. The adapter reacts to a page change by resetting the zoom of the previous photo, but that is internal housekeeping. The close button only calls `requireActivity().onBackPressed()`, so closing carries no information either. The flow is one-way: the host says where to start and never hears where the user ended up.

Take five images and a `position` of 2. The user swipes to page 3 and closes the viewer. Under the present lines the host gets a back press and nothing else, so a grid behind the viewer can only stay at photo 2. With the new lines the host receives `onPhotoSelected(3, images[3])` at the swipe. If the user then swipes back to page 2, it receives `onPhotoSelected(2, images[2])`, so the last value it holds always matches the selected page.

The contract is a small interface, `OnPhotoSelectedListener`, nested in the fragment. I prefer it to a lambda property, because the system can recreate a fragment through its empty constructor, and a lambda set by the opener would be silently lost at that point. An interface on the host is looked up again from the live hierarchy. Another `@Argument` is no better: a callback is not something to put into a bundle, and it would probably change what the argument helper expects from its callers. The tests create the fragment with `PhotoViewerFragment().apply`, and nothing in that construction has to change.

The fragment result API is another candidate, but whether the project's fragment library is recent enough for it still has to be checked. It also needs keys and a bundle format for what is just an index and an image. A typed callback is smaller and lets the compiler check the host.

For the signal itself I use the pager's `addOnPageChangeListener` with a `SimpleOnPageChangeListener`, overriding only `onPageSelected`. The adapter's primary-item hook could also detect the change, since the zoom reset already depends on it. However, that hook runs while the pager is still populating its pages, possibly during layout, which is a poor moment to call into a host that may want to scroll its own list. `onPageSelected` is the pager's public notification for exactly this purpose, and adding a listener does not displace others that may already be registered.

The order matters. The listener is registered after `currentItem = position`, so the opening page is not reported. If it were registered earlier, the pager would announce a starting page of 2 but stay silent for a starting page of 0, because 0 is already its current item. Registering afterwards gives one rule for every starting page. If the view is recreated and the pager restores a page other than `position`, that selection comes after registration, so the host should hear about it, which is useful because the argument is then out of date.

The lookup walks up `parentFragment` until it finds a listener, then falls back to `activity as? OnPhotoSelectedListener`. Walking the whole chain matters because the viewer may sit inside a navigation container whose own parent is the interested screen. Only the nearest listener is told, so two levels do not both react. The lookup runs at each selection, so the fragment keeps no reference to a host. If nobody implements the interface, the safe call does nothing and existing hosts behave as they do today.

`onPageSelected` can fire while the new page is still sliding into place, so the documentation says "selected" and promises nothing about the animation having finished. The position is zero-based, like the starting `position`, and indexes the same `images` list, so the host can use it directly. The comment at the top of the file also needs a sentence about this, since it summarises what the viewer does.

A test should open the viewer at page 2 under a host that implements the interface and check that nothing is reported at first. It should then move the pager to page 3 and expect exactly one call with 3 and the fourth image. Further cases should cover a listening activity behind a parent fragment that does not listen, a listening parent taking precedence over a listening activity, and a host without the interface, where paging simply works.

@@ -4,7 +4,8 @@
  * the arguments are bound first, then an adapter is built from the images, the indicator is
  * attached and the starting page is set. The adapter makes one PhotoViewFragment per image and,
  * whenever a different page becomes the primary one, resets the zoom of the page that was shown
- * before.
+ * before. Every page change after the starting page is also reported to the host, if the host
+ * implements OnPhotoSelectedListener.
  */
 package com.meltetec.android.mcm.ui.photoviewer
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.meltetec.android.mcm.Argument
 import com.meltetec.android.mcm.databinding.FragmentPhotoViewerBinding
 import com.meltetec.android.mcm.util.BaseFragment
@@ -21,6 +23,19 @@
 
 class PhotoViewerFragment :
     BaseFragment() {
+
+    /**
+     * Can be implemented by a parent fragment or by the activity to follow the user through the
+     * images, for example to scroll a gallery to the photo that was looked at last.
+     */
+    interface OnPhotoSelectedListener {
+        /**
+         * Called when another page is selected, possibly while it is still sliding into place.
+         * The starting page is not reported. The position is zero-based and refers to the list of
+         * images that the viewer was opened with.
+         */
+        fun onPhotoSelected(position: Int, image: LocalOrRemoteImage)
+    }
 
     @Argument
     lateinit var images: ArrayList<LocalOrRemoteImage>
@@ -40,9 +55,32 @@
         // This is set only after the adapter is attached, so the position refers to a page that
         // exists.
         binding.photoViewerViewpager.currentItem = position
+
+        // This is added only after the starting page is set, so that page is never reported.
+        binding.photoViewerViewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                findPhotoSelectedListener()?.onPhotoSelected(position, images[position])
+            }
+        })
+
         binding.photoViewerClose.setOnClickListener {
             requireActivity().onBackPressed()
         }
+    }
+
+    /**
+     * Returns the nearest parent fragment that listens for page changes, otherwise the activity if
+     * it listens, otherwise null.
+     */
+    private fun findPhotoSelectedListener(): OnPhotoSelectedListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnPhotoSelectedListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? OnPhotoSelectedListener
     }
 
     class PhotoViewerPagerAdapter(fm: FragmentManager, val images: List<LocalOrRemoteImage>) : FragmentPagerAdapter(fm) {
